The detail-screen editing and re-activation tests only follow the happy path. Nobody checks that a blank phone number is refused in the editor. Nobody checks that leaving the editor without saving keeps the code as it was, or that cancelling the duration picker leaves an expired code expired. The re-activation test also never confirms that the renewed code works again when scanned. The scan-from-picture steps sit inline in one test, so they cannot be reused. Cover these abandoned and follow-up paths so that regressions in editing or re-activation are caught.

The test class covers two jobs. The first is an SMS live code edited from its detail screen. The second is an expired code re-activated for another 30 days. Each job has one test, and both tests walk only the path where the user finishes what they started. In the first test the editor is saved, the detail screen takes the result, the record changes and a scan yields the edited SMS intent. In the second the picker is confirmed, the record is replaced and History shows the new expiry date.

Several behaviours the feature depends on are never exercised. The editor's required-field check is probed only by blanking the content. A blank phone number is just as invalid, and nothing stops the number from quietly becoming optional. A user who opens the editor, types something and backs out should find the code untouched, but no test leaves the editor without saving. On the expired side, a user can open the duration picker, tap a duration and then dismiss the dialog. That must not renew the code, and nothing asserts it. Finally, the point of re-activating a code is that it scans again, yet the re-activation test stops at the History row.

The scanning steps are the natural thing to share. Today the first test creates a temp file, writes the stored picture bytes into it and points the `zbar.scan.image` property at it. It then grants the storage, camera and SMS permissions, clicks `iv_home_scan`, waits for a started activity and takes it. Duplicating those nine lines into the re-activation test would be awkward. I will lift them into a private static helper next to `openDetail`. It takes the Home activity and a `HistoryInfo` and returns the intent that scanning started. It throws `IOException`, so the re-activation test gains that clause too. `tearDown` already clears the property, so the helper needs no cleanup of its own.

For the blank-number case I blank the number, put valid content back and press save. One subtlety matters here. `ShadowToast.getTextOfLatestToast()` would still return "Please fill in the required fields" from the earlier blank-content attempt even if the second press showed no toast at all. The assertion would then pass for the wrong reason. So I record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. Then I check the text and that the editor is not finishing. The existing lines that follow set the number to "10086" and the content to "see you at 8" again, so the successful save afterwards is unaffected.

In the same test I sharpen the stored-record checks. `Codes.create` returns the created `HistoryInfo`, as the re-activation test already relies on when it passes the result into `Codes.expire`. I keep that return value as `original`. After the edit I assert that the single stored record still has the same `getQrcodeId()`. An edit should change the message, not mint a new code. A new code would break any printed copy of the old picture. I deliberately do not pin `getSaveTime()` across an edit, because the current lines say nothing about whether editing refreshes it.

The first test's tail becomes a call to the helper with `stored.get(0)`. The three assertions that follow stay exactly as they are: action `ACTION_SENDTO`, data `smsto:10086` and body "see you at 8". The behaviour under test does not change, only where the steps live.

The new discard test mirrors the first test up to opening the editor. It creates the same SMS code with content "hi", opens History, taps the first row, starts the detail screen, taps `btn_edit_content` and starts `QrFailedActivity`. It then types "never saved" into the content field and calls `onBackPressed()` on the editor. I assert that the editor's result code is not 101, since 101 is what a successful save reports in the first test. I also assert that the detail screen still shows "hi" in `csl_detail_msg`, and that the database still holds one record whose `getSmgContent()` is "hi". I do not feed any result back to the detail screen, because a user backing out delivers nothing the screen should act on.

Take one example input under present and new lines. With content "hi" and a back press after typing "never saved", no test today observes anything. Under the new lines, a stored content of "never saved" would fail the last assertion. So would a detail screen refreshed with it, or an editor returning 101.

In the re-activation test, after the History row shows the new expiry, I scan `renewed` through the helper. The code was created as an SMS code for "13800138000" with content "hi", so I expect `ACTION_SENDTO` with data `smsto:13800138000` and body "hi". I use the renewed record's picture rather than `old`'s. The test already asserts that the qrcode id is kept, so the picture is probably the same, but the renewed record is what the app now stores.

The ordering around the main activity's started-activity queue needs care. The helper waits until `peekNextStartedActivity()` is non-null. In the re-activation test the only activity main started is the detail screen, taken by `TestSupport.startNext`. That is the same sequence the first test uses before it scans, and that test already relies on the queue being empty at that point. So the wait should only succeed on the scan's own intent. Whether `startNext` really consumes the intent still has to be checked, but the existing test would fail the same way if it did not.

The cancelled-picker test builds an expired code the same way the re-activation test does. It opens the detail screen, taps `btn_failed_active`, takes the latest dialog and taps `btn_dialog_one`, the 30-day choice in the existing test. Then, instead of tapping `iv_pop_select`, it calls `cancel()` on the dialog, which is plain Android dialog behaviour. I assert that `btn_failed_active` is still visible and `csl_detail_failed` is still visible. `csl_detail_effective` must be gone, the mirror image of what the re-activation test asserts after confirming. The database must hold one record whose save time and expiry time equal those of the expired record `Codes.expire` returned. The equality relies on `Codes.expire` probably returning the record as it was stored. The existing test compares `old.getSaveTime()` against the database the same way.

Consider an example under the new lines. If cancelling the dialog still renewed the code after picking the 30-day option, the stored `getFaidTime()` would jump roughly 30 days ahead of `old.getFaidTime()`. The equality would fail. Today no test would notice.

Nothing here loosens an existing check. The blank-content assertions, the result code 101, the single stored record, the History title "10086", the expiry text and the saveTime inequality after re-activation all stay as written. The class comment still names jobs 10 and 11. I extend it to say that abandoning either flow is covered as well, so it stays true. The imports already in place cover everything the new lines call: `File`, `Files`, `IOException`, `Manifest`, `RuntimeEnvironment`, `ShadowToast`, `ShadowDialog`, `assertNotEquals`, `View` and `EditText`.

@@ -32,7 +32,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Jobs 10 and 11: a live code edited from its detail screen, an expired one re-activated. */
+/**
+ * Jobs 10 and 11: a live code edited from its detail screen, an expired one re-activated,
+ * and both flows abandoned half way without touching the stored code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditLiveCodeTest {
 
@@ -52,9 +55,22 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
+    /** Feeds the stored picture of a code to the scanner from Home; returns the intent the scan started. */
+    private static Intent scan(MainActivity main, HistoryInfo info) throws IOException {
+        File picture = File.createTempFile("code", ".png");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), info.getCode());
+        System.setProperty("zbar.scan.image", picture.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.SEND_SMS);
+        TestSupport.click(main.findViewById(R.id.iv_home_scan));
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void editedSmsReachesServerDetailListAndScan() throws IOException {
-        Codes.create(3, R.id.btn_dialog_one, R.id.et_code_msg, "13800138000", R.id.et_code_msg_content, "hi");
+        HistoryInfo original = Codes.create(3, R.id.btn_dialog_one, R.id.et_code_msg, "13800138000", R.id.et_code_msg_content, "hi");
         MainActivity main = Codes.openHistory().get();
         Intent detailRequest = openDetail(main);
         QrDetailActivity detail = TestSupport.startNext(main, QrDetailActivity.class);
@@ -70,6 +86,14 @@
         assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
 
+        number.setText(" ");
+        content.setText("see you at 8");
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(editor.findViewById(R.id.btn_failed_save));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
         number.setText("10086");
         content.setText("see you at 8");
         TestSupport.click(editor.findViewById(R.id.btn_failed_save));
@@ -80,28 +104,40 @@
         List<HistoryInfo> stored = DataSupport.findAll(HistoryInfo.class);
         assertEquals(1, stored.size());
         assertEquals("see you at 8", stored.get(0).getSmgContent());
+        assertEquals(original.getQrcodeId(), stored.get(0).getQrcodeId());
 
         TestSupport.click(detail.findViewById(R.id.iv_complete_back));
         assertEquals(101, shadowOf(detail).getResultCode());
         shadowOf(main).receiveResult(detailRequest, 101, null);
         assertEquals("10086", text(row(main, 0), R.id.tv_history_title));
 
-        File picture = File.createTempFile("code", ".png");
-        picture.deleteOnExit();
-        Files.write(picture.toPath(), stored.get(0).getCode());
-        System.setProperty("zbar.scan.image", picture.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.SEND_SMS);
-        TestSupport.click(main.findViewById(R.id.iv_home_scan));
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(main).getNextStartedActivity();
+        Intent sms = scan(main, stored.get(0));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("see you at 8", sms.getStringExtra("sms_body"));
     }
 
     @Test
-    public void expiredCodeReactivatedFor30DaysReplacesItsRecord() {
+    public void editorLeftWithoutSavingKeepsTheCode() {
+        Codes.create(3, R.id.btn_dialog_one, R.id.et_code_msg, "13800138000", R.id.et_code_msg_content, "hi");
+        MainActivity main = Codes.openHistory().get();
+        openDetail(main);
+        QrDetailActivity detail = TestSupport.startNext(main, QrDetailActivity.class);
+        TestSupport.click(detail.findViewById(R.id.btn_edit_content));
+        QrFailedActivity editor = TestSupport.startNext(detail, QrFailedActivity.class);
+        EditText content = editor.findViewById(R.id.et_detail_msg_content);
+        content.setText("never saved");
+
+        editor.onBackPressed();
+        assertNotEquals(101, shadowOf(editor).getResultCode());
+        assertEquals("hi", text(detail.findViewById(R.id.csl_detail_msg), R.id.et_detail_msg_content));
+        List<HistoryInfo> stored = DataSupport.findAll(HistoryInfo.class);
+        assertEquals(1, stored.size());
+        assertEquals("hi", stored.get(0).getSmgContent());
+    }
+
+    @Test
+    public void expiredCodeReactivatedFor30DaysReplacesItsRecord() throws IOException {
         HistoryInfo old = Codes.expire(Codes.create(3, R.id.btn_dialog_three, R.id.et_code_msg, "13800138000", R.id.et_code_msg_content, "hi"));
         MainActivity main = Codes.openHistory().get();
         Intent detailRequest = openDetail(main);
@@ -132,5 +168,31 @@
         assertEquals(101, shadowOf(detail).getResultCode());
         shadowOf(main).receiveResult(detailRequest, 101, null);
         assertEquals("Expired on " + Codes.date("yyyy-MM-dd", renewed.getFaidTime()), text(row(main, 0), R.id.tv_history_endtime));
+
+        Intent sms = scan(main, renewed);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800138000", sms.getDataString());
+        assertEquals("hi", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void cancelledReactivationLeavesExpiredRecordAlone() {
+        HistoryInfo old = Codes.expire(Codes.create(3, R.id.btn_dialog_three, R.id.et_code_msg, "13800138000", R.id.et_code_msg_content, "hi"));
+        MainActivity main = Codes.openHistory().get();
+        openDetail(main);
+        QrDetailActivity detail = TestSupport.startNext(main, QrDetailActivity.class);
+
+        TestSupport.click(detail.findViewById(R.id.btn_failed_active));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TestSupport.click(picker.findViewById(R.id.btn_dialog_one));
+        picker.cancel();
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_failed_active).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.csl_detail_failed).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.csl_detail_effective).getVisibility());
+        List<HistoryInfo> stored = DataSupport.findAll(HistoryInfo.class);
+        assertEquals(1, stored.size());
+        assertEquals(old.getSaveTime(), stored.get(0).getSaveTime());
+        assertEquals(old.getFaidTime(), stored.get(0).getFaidTime());
     }
 }
